When the followed-stars list binds a row, the choice between the order count and the evaluation sum is written out twice: once for the label and once as the divisor of the rating. The full five-star fallback also appears twice, inside nested conditions. If someone changes one copy and misses the other, the number beside a star and the stars in the bar will quietly disagree. Make each of these rules exist once, and make the row method short enough to read as a list of what is shown. Every label, rating and failure must stay exactly as it is today.

The row method does three jobs in one body. It inflates a row and looks up seven child views, it decides which count to show, and it works out a rating. The first job is only long. The other two share a rule that is spelled out in full each time, and that is the part worth fixing.

The shared rule is the count. The label takes `getOrders()`, unless that is "0", in which case it takes `getEvaluateSum()`. The divisor of the rating repeats the same ternary, wrapped inside `Float.parseFloat` and split over several lines. A comment says the rating uses the count from the order label, but only the comment ties the two together. Nothing in the code makes them agree.

The second repetition is the five-star fallback. `setRating(5)` appears once for a credit level of "null" and once for the case where both counts are "0". The outer test is negated, so the reader meets the ordinary case first, goes down into a second condition, and finds the answer for "null" in the last `else`. These are really two early exits followed by one formula, and I want the code to have that shape.

I plan to give the count its own private method, `getShownCount`, and have both the label and the rating call it. The rating becomes `getStarRating`, which returns a float, so the row method calls `setRating` in one place only. The value five gets a name, `FULL_RATING`, because the two exits mean the same thing and should not be able to drift apart.

The view lookups belong with the holder. Its fields are what they fill, and a `ViewHolder` that has been created but not yet filled is of no use to anyone. A constructor that takes the row and does the lookups means the inflate branch only has to inflate, create the holder and set the tag. A recycled row still takes its holder from the tag, so the lookups still happen once per inflated row.

I considered placing the count and rating rules on `UserAttentionEntity`. That is tempting, since they read only its getters. But falling back to the evaluation sum is a choice about what this row displays, and the entity probably serves other screens where a method like that would look like a general truth about the data. Private methods in the adapter keep the rule beside the label and bar that need it, and no other class is affected.

A smaller option would be a local variable for the count inside the row method. That would cure the duplicated ternary, but it would leave the nested conditions and both fallbacks where they are. Since the rating logic is the harder part to read, I prefer to move it out whole, together with the comments that explain it.

One simplification looks free and is not. When orders is "0" the shown count is the evaluation sum, so testing the shown count against "0" would cover the both-zero case with a single comparison. However, the present condition calls `getEvaluateSum().equals("0")` first, whatever orders holds. With orders "4", a credit level of "40" and a null evaluation sum, binding fails today with a null pointer exception, while the shorter test would quietly yield a rating. That may be a nicer result, but it is a different one, so I keep the two-part condition in its present order.

Take credit level "40" and orders "4", with evaluation sum "2". Today the label reads 接单4, and the rating is 40 / (4 * 2), which is 5.0. With the new methods, `getShownCount` returns "4", the label is the same, neither early exit applies, and the same division gives 5.0. Now take credit level "40", orders "0" and evaluation sum "5". The label reads 接单5 and the rating is 40 / (5 * 2), which is 4.0, both before and after, except that the "5" now comes from a single place.

The fallbacks hold up too. A credit level of "null" with orders "0" and evaluation sum "3" shows 接单3 and five stars, and the credit level is never parsed. Both counts at "0" with credit level "40" shows 接单0 and five stars, and no division by zero takes place. Turning the outer test round does not change which case is checked first: the credit level is still examined before either count.

Bad input should fail as it does now. In the division the credit level is parsed before the count, so when both are malformed the exception still concerns the credit level. A null evaluation sum with orders "0" still puts the text "null" after the label and then fails in the rating, provided the credit level is not "null". The label is still set before the rating is computed, so a null orders value still fails at the label. Passing the named constant to `setRating` also changes nothing, because the integer five was already widened to a float there.

Nothing outside the adapter has to move. `MeFocusActivity` constructs it with a context, the star list, the list view and the image options, and later calls `quit()`; neither call is affected, because everything I add is private to the class or sits inside the private holder. The holder's constructor uses the same seven ids and casts as the present lookups, so the layout needs no attention either.

A test should bind rows and check the label and the bar together, since their agreement is the point. The cases that matter are non-zero orders, orders "0" with a non-zero evaluation sum, both counts "0", and a credit level of "null". I would add the null evaluation sum with non-zero orders and a real credit level, expecting the exception, so that nobody shortens the both-zero condition without noticing what it does. Reusing a row for a second star is worth one more case, to show that the holder built by its constructor is found again through the tag.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class MeMyFocusStarAdapter extends BaseAdapter {
+
+	// Shown when a star has no credit level or no counts to rate by.
+	private static final float FULL_RATING = 5;
 
 	private ArrayList<UserAttentionEntity> arrayList;
 	private Context context;
@@ -69,22 +72,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.recommend_popularity_star_item, null);
-			mHolder = new ViewHolder();
-			mHolder.mName = (TextView) convertView
-					.findViewById(R.id.popularity_star_item_name);
-			mHolder.mOrderNum = (TextView) convertView
-					.findViewById(R.id.popularity_star_item_orderNum);
-			mHolder.mAveragePrice = (TextView) convertView
-					.findViewById(R.id.popularity_star_item_averagePrice);
-			mHolder.mStarType = (TextView) convertView
-					.findViewById(R.id.popularity_star_item_starType);
-			mHolder.mCity = (TextView) convertView
-					.findViewById(R.id.popularity_star_item_city);
-
-			mHolder.mUserImage = (ImageView) convertView
-					.findViewById(R.id.popularity_star_item_img);
-			mHolder.rbStar = (RatingBar) convertView
-					.findViewById(R.id.popularity_star_item_rating);
+			mHolder = new ViewHolder(convertView);
 
 			convertView.setTag(mHolder);
 		} else {
@@ -92,33 +80,10 @@
 		}
 
 		mHolder.mName.setText(attentionEntity.getStarName());
-		// The number after the label is the order count. When orders is "0" the evaluation sum is
-		// shown instead, so orders "0" with evaluateSum "3" shows the label followed by 3.
-		mHolder.mOrderNum.setText("接单"
-				+ (attentionEntity.getOrders().equals("0") ? attentionEntity
-						.getEvaluateSum() : attentionEntity.getOrders()));
+		mHolder.mOrderNum.setText("接单" + getShownCount(attentionEntity));
 		mHolder.mStarType.setText(attentionEntity.getServerType());
 		mHolder.mCity.setText(attentionEntity.getCity());
-		// The credit level arrives as a string, and the literal "null" means no level. That case
-		// shows a full five-star rating.
-		if (!attentionEntity.getCreditLevel().equals("null")) {
-			// When both counts are zero there is nothing to divide by, so five stars are shown.
-			if (attentionEntity.getEvaluateSum().equals("0")
-					&& attentionEntity.getOrders().equals("0")) {
-				mHolder.rbStar.setRating(5);
-			} else {
-				// Otherwise the rating is creditLevel divided by twice the count used in the order
-				// label. For example, creditLevel "40" with orders "4" gives 40 / (4 * 2) = 5.0.
-				// Orders "0" with evaluateSum "5" gives 40 / 10 = 4.0.
-				mHolder.rbStar.setRating(Float.parseFloat(attentionEntity
-						.getCreditLevel())
-						/ (Float.parseFloat(attentionEntity.getOrders()
-								.equals("0") ? attentionEntity
-								.getEvaluateSum() : attentionEntity.getOrders()) * 2));
-			}
-		} else {
-			mHolder.rbStar.setRating(5);
-		}
+		mHolder.rbStar.setRating(getStarRating(attentionEntity));
 
 		String iimgUrl_String = attentionEntity.getStarImage();
 		// Every row uses the same caller-supplied options, and a new first-display listener is
@@ -129,6 +94,35 @@
 	}
 
 	/**
+	 * Returns the count shown after the order label, which the rating also divides by. It is the
+	 * order count, or the evaluation sum when orders is "0", so orders "0" with evaluateSum "3"
+	 * gives "3".
+	 */
+	private String getShownCount(UserAttentionEntity attentionEntity) {
+		String orders = attentionEntity.getOrders();
+		return orders.equals("0") ? attentionEntity.getEvaluateSum() : orders;
+	}
+
+	/**
+	 * Returns the credit level divided by twice the shown count, or a full rating when there is
+	 * nothing to compute from. For example, creditLevel "40" with orders "4" gives
+	 * 40 / (4 * 2) = 5.0, and with orders "0" and evaluateSum "5" it gives 40 / 10 = 4.0.
+	 */
+	private float getStarRating(UserAttentionEntity attentionEntity) {
+		// The credit level arrives as a string, and the literal "null" means no level.
+		if (attentionEntity.getCreditLevel().equals("null")) {
+			return FULL_RATING;
+		}
+		// When both counts are zero there is nothing to divide by.
+		if (attentionEntity.getEvaluateSum().equals("0")
+				&& attentionEntity.getOrders().equals("0")) {
+			return FULL_RATING;
+		}
+		return Float.parseFloat(attentionEntity.getCreditLevel())
+				/ (Float.parseFloat(getShownCount(attentionEntity)) * 2);
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row skips the findViewById calls.
 	 */
 	private class ViewHolder {
@@ -136,6 +130,23 @@
 		private ImageView mUserImage;
 		private RatingBar rbStar;
 
+		ViewHolder(View row) {
+			mName = (TextView) row
+					.findViewById(R.id.popularity_star_item_name);
+			mOrderNum = (TextView) row
+					.findViewById(R.id.popularity_star_item_orderNum);
+			mAveragePrice = (TextView) row
+					.findViewById(R.id.popularity_star_item_averagePrice);
+			mStarType = (TextView) row
+					.findViewById(R.id.popularity_star_item_starType);
+			mCity = (TextView) row
+					.findViewById(R.id.popularity_star_item_city);
+			mUserImage = (ImageView) row
+					.findViewById(R.id.popularity_star_item_img);
+			rbStar = (RatingBar) row
+					.findViewById(R.id.popularity_star_item_rating);
+		}
+
 	}
 
 }
